The login button on the phone login screen pulses from the moment the screen is set up, even when the phone number and code are empty and the agreement box is unticked. The motion invites a tap that cannot succeed, and it keeps running while the screen is in the background. The button should show whether the form can be submitted: dimmed and still while a phone number, a code or a required agreement is missing, at full strength and pulsing once all are present, and moving only while the screen is in front. Tapping an incomplete form must still behave as it does today.

The confirm button's animation is started unconditionally in initViews, with a comment saying that it pulses as soon as the screen appears. Nothing in that call looks at the phone field, the code field or the checkbox. The only place the animator is cancelled is onDestroy. So the strongest visual cue on the screen carries no information: it says "tap me" equally loudly on an empty form and on a complete one.

What makes a submission worth sending can be read off the confirm handler. It checks the agreement box when the privacy check is required, then takes the trimmed code and passes it on together with the phone text. I therefore define readiness as a non-empty trimmed phone number, a non-empty trimmed code, and consent where consent is required. I stop there on purpose. Length or format rules depend on the chosen area and probably belong to LoginClient, and guessing at them here could leave the button dimmed for a number that is valid.

The consent half of that rule already exists in the confirm handler as two nested conditions. If I wrote it a second time for the button's look, the look and the tap could drift apart, so I put it in isPrivacyAccepted and let the handler call it as well. The handler still shows the same message and returns when the box is unticked but required, and it still goes ahead when the check is not required. Reading the code goes through a small getCodeText for the same reason: both uses then trim in the same way.

The obvious alternative is to disable the button until the form is ready. I decide against it because a disabled button swallows the tap, and with it the message telling the user to accept the agreement. Whatever LoginClient does with an empty phone or code, probably a message of its own, would be lost too. Lowering the opacity to 0.5 gives the visual signal and leaves the click path whole, so an impatient tap still explains what is missing.

All the decisions go into one method, updateConfirmButton. It computes readiness, sets the opacity, and either starts or stops the pulse. Every event that can alter the answer calls it, and none of them works out a partial answer itself. That is easier to trust than having each listener keep its own flag, where one forgotten branch would leave the button in a stale state.

Three inputs feed it. The phone field already has a text stream that toggles the clear button, so I add the call at the end of that subscriber. The code field only has a click subscription, which records an event and says nothing about the content, so it needs a text stream of its own. The checkbox gets a checked-change listener. Text or a tick put back by the system after the views are rebuilt also arrives through these listeners, so a restored form should light up without special handling.

There is a trap in calling this on every keystroke. If startPulseAnimation created a new animator each time, typing a six-digit code would leave several of them running at once, all scaling the same button, with only the last one reachable through the field. I make the method return early when pulseAnimator is already set. This also lets a running pulse carry on smoothly while the user corrects a digit, since it does not jump back to the beginning.

Stopping needs the mirror image. Cancelling a ValueAnimator leaves the last value in place, so a button caught at the peak would stay at a scale of 1.1. stopPulseAnimation therefore cancels, clears the field so that a later start is allowed, and sets both scales back to 1.0. When there is no animator it does nothing, which makes it safe to call from any state, including a screen whose view is never bound.

The background case needs to know whether the screen is in front. I keep a screenResumed flag, set in onResume and cleared in onPause, and the pulse starts only when the form is ready and the flag is true. Opacity does not depend on the flag, because a screen that is partly covered should still look right. Coming back from the area chooser, if it opens as a separate screen, passes through the same pair of callbacks and picks the pulse up again.

The order of binding and resuming deserves care, since the base class controls when onBindView runs. If the views are bound first, initViews finds the flag false and only sets the opacity, and onResume then starts the pulse if the form is ready. If onResume comes first, confirmButton is still null, so updateConfirmButton returns at once, and the later call in initViews sees the flag already true. Both orders end in the same state. The call in initViews comes after all the views it reads are found and after the checkbox visibility is settled.

Take a fresh screen with the privacy check required, phone "" and code "". Under the present lines the button is at full opacity and swings between 1.0 and 1.1. Under the new lines isFormReady is false, the opacity is 0.5 and no animator exists. Typing "5550100" as the phone and "1234" as the code changes nothing yet, because the box is unticked. Ticking it makes all three conditions true, so the opacity goes to 1.0 and the pulse begins. Deleting the code returns the button to 0.5 at a scale of exactly 1.0.

A second input is a phone field holding only a space. The clear button looks at the raw length, which is 1, so it shows, and that is correct because there is something to clear. Readiness uses the trimmed text, which is empty, so the confirm button stays dimmed. The two controls answer different questions, and I leave the clear button's condition alone.

onDestroy keeps its job as the last safety net but goes through stopPulseAnimation, so there is a single way to end the pulse. In practice onPause has normally ended it already. The comments on the animator field and in initViews describe the old lifetime, so they have to be rewritten along with the code. One thing I accept is that the pulse goes on while a submitted login is being processed, since the form is still complete at that point.

A test should pin down the truth table first: each of the three conditions missing on its own gives a dimmed, still button, and all three present gives a full-strength, pulsing one. It should also cover the case where the privacy check is not required and the box is left unticked, which must count as ready. Beyond that, I would check that several text changes on a complete form keep the same animator, that pausing resets the scale to 1.0 and resuming starts the pulse again, and that tapping confirm with a required box unticked still shows the agreement message.

@@ -68,6 +68,11 @@
      * Full class name, passed to LoginClient as the tag for code and login requests.
      */
     private static final String TAG = PhoneLoginFragment.class.getName();
+    /**
+     * Opacity of the confirm button while the form is incomplete, and once it can be submitted.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
     private TextView privacyText;
     private TextView areaText;
     private EditText phoneInput;
@@ -88,9 +93,14 @@
     private ThirdPartyUserInfo thirdPartyUserInfo;
     private Platform sourcePlatform;
     /**
-     * Created in initViews and repeats forever, so onDestroy must cancel it.
+     * Non-null only while the confirm button is pulsing. It repeats forever, so it must be ended
+     * through stopPulseAnimation, which also clears this field.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * True between onResume and onPause. The confirm button pulses only during that time.
+     */
+    private boolean screenResumed;
     /**
      * Looked up by router path in initService and may be null. Every use checks for null first.
      */
@@ -124,12 +134,19 @@
                     } else {
                         phoneClearButton.setVisibility(View.GONE);
                     }
+                    updateConfirmButton();
                 });
 
         //清空
         RxUtil.clicks(phoneClearButton, getHostActivity())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(activity -> phoneInput.setText(""));
+        //验证码内容变化 刷新登录按钮
+        RxUtil.textChanges(codeInput)
+                .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
+                .subscribe(charSequence -> updateConfirmButton());
+        //勾选协议 刷新登录按钮
+        privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton());
         //验证码
         RxUtil.clicks(codeInput, getHostActivity())
                 .as(RxLifecycleUtil.bindLifecycle(this))
@@ -147,15 +164,13 @@
         RxUtil.clicks(confirmButton, getHostActivity())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(activity -> {
-                    // The checkbox is consulted only when the privacy check is required. When it
-                    // is not required, initViews hides the box and login goes ahead unchecked.
-                    if (PrivacyConstant.isPrivacyCheckRequired(getHostActivity())) {
-                        if (!privacyCheckBox.isChecked()) {
-                            ToastUtil.show(getHostActivity(), R.string.login_user_privacy_agreement_no_check_tip);
-                            return;
-                        }
+                    // The button stays tappable while it is dimmed, so that a tap on an incomplete
+                    // form can still tell the user what is missing.
+                    if (!isPrivacyAccepted()) {
+                        ToastUtil.show(getHostActivity(), R.string.login_user_privacy_agreement_no_check_tip);
+                        return;
                     }
-                    String code = codeInput.getText().toString().trim();
+                    String code = getCodeText();
                     EventTracker.onEvent("login_phonenumber_button",
                             "登录_手机号登录_登录按钮");
                     // Both phone and code are trimmed. Missing arguments leave sourcePlatform and
@@ -328,11 +343,11 @@
         } else if (AppConfig.getInstance().isHuaweiChannel()) {
             logoLogo.setImageResource(R.drawable.base_dashi_huawei_icon);
         }
-        // Started during view setup, so the confirm button pulses as soon as the screen appears.
-        startPulseAnimation();
         int checkBoxVisibility = PrivacyConstant.isPrivacyCheckRequired(getHostActivity()) ?
                 View.VISIBLE : View.GONE;
         privacyCheckBox.setVisibility(checkBoxVisibility);
+        // Gives the confirm button its first look. The listeners keep it up to date afterwards.
+        updateConfirmButton();
 
     }
 
@@ -413,7 +428,68 @@
     }
 
 
+    /**
+     * 获得验证码
+     */
+    private String getCodeText() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否已同意协议
+     */
+    private boolean isPrivacyAccepted() {
+        // The checkbox is consulted only when the privacy check is required. When it is not
+        // required, initViews hides the box and an unticked box counts as accepted.
+        return !PrivacyConstant.isPrivacyCheckRequired(getHostActivity())
+                || privacyCheckBox.isChecked();
+    }
+
+    /**
+     * 表单是否填写完整
+     */
+    private boolean isFormReady() {
+        // Only presence is checked. The format of the number depends on the area and is not
+        // judged here.
+        return !TextUtils.isEmpty(getPhoneText())
+                && !TextUtils.isEmpty(getCodeText())
+                && isPrivacyAccepted();
+    }
+
+    /**
+     * 根据表单状态刷新登录按钮
+     */
+    private void updateConfirmButton() {
+        // onResume can call this before the view is bound. initViews calls it again later.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        confirmButton.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+        if (ready && screenResumed) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    private void stopPulseAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // Cancelling keeps the last animated scale, so the normal size is restored here.
+        confirmButton.setScaleX(1.0f);
+        confirmButton.setScaleY(1.0f);
+    }
+
     private void startPulseAnimation() {
+        // Called on every text change of a complete form. A running pulse is left alone, so it
+        // neither jumps nor gets a second animator.
+        if (pulseAnimator != null) {
+            return;
+        }
         // Keyframes 1.0, 1.1, 1.0 over 1500 ms. Halfway through each cycle, at about 750 ms, the
         // scale peaks at 1.1. Because the path is symmetric, REVERSE repeats look the same as
         // forward ones.
@@ -517,13 +593,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The opacity is kept. Only the motion ends while the screen is not in front.
+        screenResumed = false;
+        stopPulseAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the view was never bound. Cancelling stops the infinite repeat from updating
-        // the button after destroy.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        // Normally onPause has ended the pulse already. This makes sure that the infinite repeat
+        // never updates the button after destroy.
+        stopPulseAnimation();
     }
 
     @Override
